SocketCartMessage can decode a cart item or a removed product from its value field, but it offers no way to put either one in. Code that prepares an outgoing message has to assemble that JSON itself, including the cart item encoded a second time under "parameters". Let the message accept both payloads in the shape its readers expect, so that the two directions cannot drift apart.

The class knows the two shapes of value only from the reading side. getCartItemDlx parses value as a string map, takes the "parameters" entry and parses that string again as a CartItemDlx. getCartItemRemoved parses value directly as a CartSocketRemoveProduct. Nothing does the reverse, although CartManager already creates a SocketCartMessage and calls initRequest on it, so messages are built on this side too. Whoever fills value there has to know which payload is wrapped and which is not.

The wrapped shape is easy to get wrong without noticing. Suppose an item encodes to {"qty":2} and someone assigns that text straight to value. The outer parse gives a map with a qty key, response["parameters"] is null, and Gson returns null for the item without throwing, so nothing is logged. With the new setCartItemDlx, the same item gives {"parameters":"{\"qty\":2}"}, and getCartItemDlx finds the inner string and decodes it. For a removed product that encodes to {"id":7}, setCartItemRemoved stores exactly {"id":7}, which is what getCartItemRemoved parses.

I prefer two setters beside the getters to one generic setter that takes any object, because a generic one would leave the choice between wrapped and direct with the caller, and that choice is the source of the mistake. Both setters use Rest.getGson(), as the readers do, so that both directions share one configuration. The key moves into a private constant that the reader and the writer both use. As a const in the companion object it compiles to a static field, which Gson skips by default, so the JSON of the message itself should gain no new entry.

Each setter replaces value as a whole. If a receiver expects other entries next to "parameters", setCartItemDlx does not supply them, and that still has to be checked against the message types in use. The setters leave type alone, because these two shapes do not tell me which number belongs to which payload; the caller keeps setting it. Their arguments are non-null, so neither setter can store the text "null" for a missing payload. I let encoding errors reach the caller: a failure while building an outgoing message should not end in a message that looks ready. Since the assignment happens only after toJson returns, value keeps its earlier content in that case.

A test should set a CartItemDlx, read it back through getCartItemDlx and compare the fields that matter, then do the same for a CartSocketRemoveProduct. It should also parse value as a string map after setCartItemDlx and check that "parameters" holds a string and not a nested object, because that double encoding is the part most likely to break. An item with quotation marks in a text field is a good input, as it exercises the escaping at both levels. Decoding of existing values stays as it is, since the constant holds the same key text.

@@ -80,7 +80,7 @@
                 Rest.getGson().fromJson(value, type)
             // A missing parameters key passes null to Gson, which yields null. Any parse failure
             // is logged and also returns null.
-            return Rest.getGson().fromJson(response["parameters"], CartItemDlx::class.java)
+            return Rest.getGson().fromJson(response[PARAMETERS_KEY], CartItemDlx::class.java)
         } catch (e: Exception)
         {
             Log.ex(e)
@@ -95,4 +95,31 @@
     {
         return Rest.getGson().fromJson(value, CartSocketRemoveProduct::class.java)
     }
+
+    /**
+     * Replaces value with a JSON object whose "parameters" entry is the JSON-encoded item, the
+     * shape getCartItemDlx reads. type is left for the caller to set. Encoding errors are not
+     * caught here and leave value unchanged.
+     */
+    fun setCartItemDlx(item: CartItemDlx)
+    {
+        val parameters: String = Rest.getGson().toJson(item)
+        value = Rest.getGson().toJson(mapOf(PARAMETERS_KEY to parameters))
+    }
+
+    /**
+     * Replaces value with the JSON-encoded product itself, the shape getCartItemRemoved reads.
+     * type is left for the caller to set. Encoding errors are not caught here and leave value
+     * unchanged.
+     */
+    fun setCartItemRemoved(product: CartSocketRemoveProduct)
+    {
+        value = Rest.getGson().toJson(product)
+    }
+
+    companion object {
+
+        // entry of value that carries the JSON-encoded cart item
+        private const val PARAMETERS_KEY = "parameters"
+    }
 }
